A cooperate group can only be brought up to date by copying another record over it in full. If that record carries only some of the fields, the copy blanks everything it lacks, including the work list. If it is older than the group we hold, the old values win.

We want a way to update a held group from another record of the same group that keeps what the record does not mention, ignores a record known to be older, refuses one with a different id, and tells the caller which parts really changed. Full copying and the JSON form must stay as they are.

The bean has one way to move values onto an instance that already exists, and that is cloneTo. As the header says, it copies every field. The setter calls pass id, name and spkgId straight on, and the list branch passes null on explicitly when the source has none. For a clone that is right: the target should end up looking like the source, gaps included.

It is wrong for an update. A record that carries only a new name has null in its other fields, and cloneTo cannot tell "this field is empty" from "this record says nothing about this field". It writes both as null. The cause is the contract of a full copy, and no single line in it is a bug.

The work list is where the loss hurts most. Code that reads a group tests getSpkgWorkList for null or empty before it walks the list, so a group that loses its list does not fail loudly. It just looks like a group without any work, and nothing on that path hints that the data was there a moment earlier.

The second gap is order. Each group carries an updated time, yet a full copy treats it as one more value to overwrite. If two answers for the same group arrive in the wrong order, the late and older one replaces the newer one and also winds updated back, so the group no longer shows that it has gone stale.

I want a separate operation, mergeFrom, next to copy. Changing cloneTo so that it skips nulls is the obvious shortcut, but the cache helpers probably rely on it giving a faithful duplicate, and a reused target would then keep leftovers from whatever it held before. Leaving cloneTo with its exact meaning and giving the partial case its own name keeps both contracts easy to state.

The rule for a field is short: a non-null value that differs from the held one is taken over, anything else leaves the held value alone. One small helper, bringsNew, holds that rule for all seven mergeable fields, so they cannot drift apart. The price is that a merge can never clear a field back to null. I accept that, because null is the only sign of absence these boxed fields have, and a caller who does want to clear something still has cloneTo and the setters.

Take a held group with id 7, name "Ward A", icon "a.png", two work entries and an updated time of 2000 ms, and an incoming record with id 7, name "Ward B", an updated time of 3000 ms and nothing else. Copying the second onto the first with cloneTo gives "Ward B" but leaves icon, spkgId and the work list null. With mergeFrom the group becomes "Ward B" at 3000 ms, keeps "a.png" and both entries, and the call returns NAME and UPDATED.

For the order case, let the held group have deleted set to 1 and updated at 2000 ms, while the incoming record says deleted 0 at 1000 ms. A full copy sets the flag to 0 and the time to 1000, so a removed group comes back. The merge sees that 1000 is before 2000, returns an empty set and touches nothing. Equal times are not "before", so a fuller record from the same moment can still fill in what a partial one lacked. If either time is missing the order cannot be known, and I let the incoming record win, since that is what a full copy does today.

There is a limit here that I accept knowingly. Once a partial record has moved updated forward, a full record with a time in between is ignored, even if it holds a fresher value for a field the partial one skipped. Solving that needs a time per field, which the record does not have, and the next full record with a later time puts it right.

The id needs a firm stance, because it is the cache key. Merging a record with another id would mix two groups under one key, so mergeFrom throws IllegalArgumentException when the ids differ, and also when the held group has no id to compare. Quietly returning an empty set would be gentler, but then a caller mistake would look exactly like "nothing new". Since the ids are equal by then, the id never shows up among the changed parts.

For the result I prefer a set of parts over a boolean. A screen that shows the name and icon has no reason to redraw because updated moved, and a boolean would lump the two together. The nested enum Part gives each mergeable field a constant. One caveat concerns SPKG_WORK_LIST: the lists are compared through the equals of their elements, and I have to check whether SpkgWork defines one. If it does not, a freshly parsed list counts as changed each time it arrives, which costs a needless refresh but never loses data.

Null and empty have to mean different things for the list, so I write that down on the field: null is "not carried", empty is "the group has no work" and replaces the held list. Whether SpkgWorkListDeserializer really yields an empty list for an empty workContent still has to be checked. The list that is taken over must also be a fresh ArrayList, as it is in cloneTo, or later additions to one group would show up in the other. I therefore move that copying into one helper used by both, and cloneTo keeps its result: a null list stays null and the elements stay shared.

The JSON form is not affected. No instance field is added, and mergeFrom has neither the name nor the shape of a getter or setter, so Jackson has no reason to pick it up as a property. The seven-argument constructor deserves a sentence in its comment, though: it leaves deleted unset, and in a merge that reads as "not reported". Merging such a group into one already flagged for removal keeps the flag, which is what I want, but it should not come as a surprise.

The tests should pin down both examples above, including that the held instance is unchanged after an older record. Beyond those I would cover equal times, a missing time on either side, an empty list replacing a full one, a null list leaving it alone, and an exception for a different id and for a held group without one. One more should add an entry to the source list after a merge and confirm that the held group does not see it, and a check on cloneTo with a null and a non-null list guards the shared helper.

@@ -3,7 +3,9 @@
  * cache key, and the deleted flag marks the record for removal. The SpkgWork list travels in JSON
  * under the name workContent, through SpkgWork's own list serializer and deserializer. cloneTo
  * copies every field onto an existing instance, while copy hands the bean to
- * CooperateGroupCacheUtil to build the result.
+ * CooperateGroupCacheUtil to build the result. mergeFrom is meant for a record that may be partial
+ * or late: it takes over only what that record carries, ignores it if it is older, and reports
+ * which parts changed.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -17,9 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperateGroup implements ICooperateGroupCacheable {
+
+    /**
+     * The parts of a group that mergeFrom can change. The id is not among them, because only
+     * records with the same id can be merged.
+     */
+    public enum Part {
+        NAME,
+        ICON,
+        SPKG_ID,
+        /**
+         * The list that travels in JSON as workContent.
+         */
+        SPKG_WORK_LIST,
+        DELETED,
+        CREATED,
+        UPDATED
+    }
 
     private Long id;
     private String name;
@@ -28,6 +49,9 @@
     /**
      * Jackson reads and writes this list through the nested SpkgWork converters instead of its
      * default list handling. The JSON name is workContent, not the field name.
+     * <p>
+     * null means that the record did not carry the list, while an empty list says that the group
+     * has no work. mergeFrom depends on that difference.
      */
     @JsonProperty("workContent")
     @JsonDeserialize(using = SpkgWork.SpkgWorkListDeserializer.class)
@@ -52,14 +76,7 @@
         dst.setId(id);
         dst.setName(name);
         dst.setSpkgId(spkgId);
-        // The list is copied into a fresh ArrayList, so adding or removing entries on dst does not
-        // change this instance's list. The SpkgWork elements themselves are shared, and a null
-        // list stays null.
-        if (spkgWorkList == null) {
-            dst.setSpkgWorkList(null);
-        } else {
-            dst.setSpkgWorkList(new ArrayList<SpkgWork>(spkgWorkList));
-        }
+        dst.setSpkgWorkList(copyWorkList(spkgWorkList));
         dst.setDeleted(deleted);
     }
 
@@ -141,7 +158,8 @@
 
     /**
      * deleted is not set here, so a group built this way reports isToDeleteCooperateGroup as false
-     * until setDeleted(1) is called.
+     * until setDeleted(1) is called. mergeFrom reads the unset flag as not reported, so merging such
+     * a group into another one leaves the flag of that other group alone.
      */
     public CooperateGroup(Long aId, String aName, String aIcon, Long aSpkgId, List<SpkgWork> aSpkgWorkList, Date aCreated, Date aUpdated) {
         id = aId;
@@ -158,6 +176,77 @@
         return CooperateGroupCacheUtil.toCooperateGroup(this);
     }
 
+    /**
+     * Brings this group up to date from another record of the same group, which may be partial. A
+     * field that is null in src counts as not reported and keeps the value held here; every other
+     * field is taken over. An empty work list is a value and replaces the held one.
+     * <p>
+     * Nothing is taken over when both records carry an updated time and the one of src is earlier.
+     * If either time is missing, the order cannot be told and src is treated as the newer record.
+     * <p>
+     * src itself is not changed, and its work list is copied in the same way as in cloneTo.
+     *
+     * @param src a record with the same id as this group
+     * @return the parts whose value changed, empty if src brought nothing new
+     * @throws IllegalArgumentException if this group has no id or the id of src is not the same
+     */
+    public Set<Part> mergeFrom(CooperateGroup src) {
+        if (id == null || !id.equals(src.id)) {
+            throw new IllegalArgumentException("Cannot merge group " + src.id + " into group " + id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Equal times pass, so a fuller record from the same moment can still fill in what a
+        // partial one lacked.
+        if (src.updated != null && updated != null && src.updated.before(updated)) {
+            return changed;
+        }
+        if (bringsNew(name, src.name)) {
+            name = src.name;
+            changed.add(Part.NAME);
+        }
+        if (bringsNew(icon, src.icon)) {
+            icon = src.icon;
+            changed.add(Part.ICON);
+        }
+        if (bringsNew(spkgId, src.spkgId)) {
+            spkgId = src.spkgId;
+            changed.add(Part.SPKG_ID);
+        }
+        if (bringsNew(spkgWorkList, src.spkgWorkList)) {
+            spkgWorkList = copyWorkList(src.spkgWorkList);
+            changed.add(Part.SPKG_WORK_LIST);
+        }
+        if (bringsNew(deleted, src.deleted)) {
+            deleted = src.deleted;
+            changed.add(Part.DELETED);
+        }
+        if (bringsNew(created, src.created)) {
+            created = src.created;
+            changed.add(Part.CREATED);
+        }
+        if (bringsNew(updated, src.updated)) {
+            updated = src.updated;
+            changed.add(Part.UPDATED);
+        }
+        return changed;
+    }
+
+    /**
+     * True if incoming is reported at all and is not equal to the held value, which may be null.
+     */
+    private static boolean bringsNew(Object held, Object incoming) {
+        return incoming != null && !incoming.equals(held);
+    }
+
+    /**
+     * The list is copied into a fresh ArrayList, so adding or removing entries on the copy does not
+     * change the source list. The SpkgWork elements themselves are shared, and a null list stays
+     * null.
+     */
+    private static List<SpkgWork> copyWorkList(List<SpkgWork> source) {
+        return source == null ? null : new ArrayList<SpkgWork>(source);
+    }
+
     @Override
     public String buildCacheKey(Object... sub) {
         return CacheKeyUtil.joinKey(this, sub);
